The cart screen decides in two separate places whether to show its "cart is empty" message: after a cart load and after a row is removed. Each place repeats the same count check, the same show/hide branches and the same hint text. That means a wording or layout change has to be made twice, and the two could drift apart. I want one shared rule for this message, with no change to what the user sees.

Today `delete()` removes the row from `rowListItem`, notifies the adapter and then checks `rcAdapter.getItemCount() <= 0`. If the count is zero, it writes the literal "No items in your cart. \n\n Add item you want to shop." into `thise` and makes it visible. Otherwise it hides `thise`. `GetCart.onPostExecute` ends with the same six-line if/else. The only difference is in the text: when `failed` is true it uses the `R.string.reqfail` resource instead of the hint. So there are two copies of the branch and two copies of the literal, and nothing ties them together.

I plan to move that branch into a private helper that takes a single `failed` flag. `GetCart.onPostExecute` already has this boolean. `delete()` always passes false, because a remove can only happen after a successful listing. I will also keep the hint literal once, as a constant, so both paths show identical text.

I considered merging the two tasks' HTTP plumbing instead, since both build an `HttpPost` and read the body. I decided against it for now. The readers differ on purpose: RemoveCart keeps newlines because its reply is later trimmed and compared, while GetCart joins lines so they parse as one JSON document. That refactor needs more care than this one. The empty-state logic is truly identical apart from the message choice, so it is the cleaner place to start.

Behaviour has to stay exactly the same. After a failed load, `rowListItem` is replaced with an empty list, the count is 0 and `failed` is true, so `thise` shows the reqfail text, as it does now. After a successful load of three products, the count is 3 and `thise` is hidden. When the user removes the last remaining row, `delete()` leaves a count of 0 and calls the helper with false, so the hint appears with the same "\n\n" spacing as before. Removing one of two rows leaves a count of 1 and hides the message.

The helper reads `rcAdapter`, so it carries the same precondition `delete()` already documents: GetCart must have finished at least once. In `onPostExecute` the call stays inside the existing try block, after `rcAdapter` is assigned, so the exception handling there does not change. A test should pin three cases: the empty-cart hint after removing the final row, the reqfail text when the load fails, and a hidden message while rows remain.

@@ -197,8 +197,22 @@
         rowListItem.remove(position);
         rcAdapter.notifyItemRemoved(position);
         rcAdapter.notifyItemRangeChanged(position, rowListItem.size());
+        // A remove only happens after a successful load, so the empty hint is the right text.
+        updateEmptyMessage(false);
+    }
+
+    /**
+     * Hint shown in thise when the cart loaded fine but holds no rows.
+     */
+    static final String EMPTY_CART_TEXT = "No items in your cart. \n\n Add item you want to shop.";
+
+    /**
+     * Shows thise only when rcAdapter has no rows; the text is the request-failed message when
+     * failed is true, otherwise the empty-cart hint. Same precondition as delete().
+     */
+    private void updateEmptyMessage(boolean failed) {
         if(rcAdapter.getItemCount() <= 0){
-            thise.setText("No items in your cart. \n\n Add item you want to shop.");
+            thise.setText(failed ? getResources().getString(R.string.reqfail) : EMPTY_CART_TEXT);
             thise.setVisibility(View.VISIBLE);
         }else{
             thise.setVisibility(View.GONE);
@@ -599,12 +613,7 @@
                 }
                 rcAdapter = new CardAdapter(rowListItem, MyCartProducts.this);
                 rView.setAdapter(rcAdapter);
-                if(rcAdapter.getItemCount() <= 0){
-                    thise.setText(failed ? getResources().getString(R.string.reqfail) : "No items in your cart. \n\n Add item you want to shop.");
-                    thise.setVisibility(View.VISIBLE);
-                }else{
-                    thise.setVisibility(View.GONE);
-                }
+                updateEmptyMessage(failed);
             } catch (Exception e) {
             }
         }
